The about box for jFAST shows its version, author, contact address and copyright as plain labels, so none of that text can be selected or copied. Anyone writing a bug report or an email has to retype the version and the contact details by hand, and mistakes there are easy to make. The box should offer a way to put all four rows on the system clipboard as plain text in one step. Doing so should leave the dialog open, and Continue should still close it, including by pressing Enter.

Today the constructor builds four JLabel rows in a four-by-one GridLayout, in the order version, name, contactInfo, copyright. It puts that grid in the centre of a BorderLayout panel with the Continue button in the south slot, and hands the whole panel to the pane as its only option. The one listener, actionPerformed, always disposes display. JLabel text cannot be selected with the mouse, so the box has no way to hand its details to anyone. For an about box whose whole job is to tell the user which version they have and whom to contact, that is a real gap.

The cause is simply that labels are display-only and nothing else in the pane carries the text. I see two fixes the code itself suggests. One is to swap the labels for read-only, borderless text fields so the user can select each row. That changes how every row looks, keeps the user copying one row at a time, and hides the selectable text behind a look that gives no hint it can be selected. The other is a second plain button next to Continue that copies everything at once. The class already handles its own plain button through ActionListener, so a second button fits that pattern. I take the button.

The new button, copyB, labelled "Copy Details", is registered with this as its listener, just like okB. In the south slot I replace the lone okB with a small JPanel in a one-row, two-column GridLayout, holding copyB and then okB. That keeps Continue on the right, where it was. The layout manager is already imported and both buttons come out the same width. The comment saying the panel takes the place of the default OK button stays true, because finalPanel is still the only option.

actionPerformed now has two sources. When the source is copyB, it wraps the details text in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner. Then it returns without touching display. Every other event still falls through to display.dispose() as before, so Continue behaves exactly as it does now. The copy branch does not use display at all, so it does not depend on doDialog having run. The Continue branch keeps its existing requirement, and the header comment still says so.

The text is built by a small private helper from the labels' own getText() values, in the same top-to-bottom order as the grid. Each row gets a short prefix that stands in for its titled border, and rows are split by the platform line separator so the pasted text looks right in local editors and mail clients. Reading from the labels rather than repeating the literals means that a future version bump to the version label shows up in the copied text without a second edit. The copyright row has no titled border, so it goes out bare.

As an example, with the current labels, pressing Copy Details today is impossible, since there is no such button. With the change the first clipboard line reads "jFAST Version: 1.3", followed by "Created by: " and the author label, "Contact: " and the contact label, and then the copyright label on its own line, each ending with the line separator. Pressing Continue, either before or after copying, disposes the dialog as it does now. Pressing Enter still triggers okB, because doDialog still makes okB the root pane's default button and I leave that alone.

Edge cases are few. Because the pane's components are reused across doDialog calls, copyB stays wired through repeated dialogs, just as okB does. The dialog cannot show in a headless environment anyway, so clipboard access from inside it is no new limit. Pressing Copy twice just replaces the clipboard contents with the same text. I do not change the button text to show success, because the same button instance would keep that text into the next dialog.

Beyond the constructor and listener, two new imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, and the header comment has to describe the new button row and the fact that copying leaves the dialog open. Callers keep constructing AboutPane with no arguments and calling doDialog, and both keep working unchanged. The test thread that runs doDialog still blocks until something disposes the dialog.

A test should check that firing copyB leaves the dialog visible and leaves the clipboard holding four lines in the grid's order, starting with the version line. It should also check that firing okB afterwards still disposes display. Where the system clipboard is not available, the text helper's output can be compared directly against the labels.

@@ -1,11 +1,16 @@
 /*
  * Shows a modal information box about jFAST. The constructor lays out four labelled text rows
- * above a Continue button and passes that whole panel to the pane as its only option. doDialog
- * wraps the pane in a dialog, makes Continue the default button and shows it. Pressing Continue
- * runs actionPerformed, which disposes that dialog, so doDialog must run first to set display.
+ * above a row holding a Copy Details button and a Continue button, and passes that whole panel
+ * to the pane as its only option. doDialog wraps the pane in a dialog, makes Continue the
+ * default button and shows it. Pressing Continue runs actionPerformed, which disposes that
+ * dialog, so doDialog must run first to set display. Pressing Copy Details also runs
+ * actionPerformed, which puts the four rows on the system clipboard as plain text and leaves
+ * the dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,11 @@
      * its own; this class listens to it and disposes the dialog itself.
      */
     private JButton okB = new JButton("Continue"); //the ok button which closes and disposes the pane
+    /**
+     * Copies the text of the four rows to the system clipboard. Like okB it is a plain button
+     * handled by this class, but it leaves the dialog open.
+     */
+    private JButton copyB = new JButton("Copy Details"); //the button which copies the pane's details
 	
 	private JLabel name, version, copyright, contactInfo; //the variable labels of names, version, copyright and contact info of jFAST, used as part of textField attritubes
     
@@ -33,6 +43,7 @@
     	
 		//initialize the copyright pane
 		okB.addActionListener(this);
+		copyB.addActionListener(this);
     	name = new JLabel("Jordan Q. Sample");
     	name.setBorder(BorderFactory.createTitledBorder("jFAST Created by: "));
 	    version = new JLabel("1.3");
@@ -51,7 +62,11 @@
 	    textField.add(copyright);
 	    finalPanel = new JPanel(new BorderLayout());
 	    finalPanel.add(textField, BorderLayout.CENTER);
-	    finalPanel.add(okB, BorderLayout.SOUTH);
+	    // Copy Details sits left of Continue; both share one row below the text.
+	    JPanel buttons = new JPanel(new GridLayout(1, 2));
+	    buttons.add(copyB);
+	    buttons.add(okB);
+	    finalPanel.add(buttons, BorderLayout.SOUTH);
 		
 		// Making the panel the only option puts it in the pane's button area, in place of the
 		// default OK button.
@@ -70,7 +85,21 @@
 		display.setVisible(true);
 	}
 	
-	public void actionPerformed(java.awt.event.ActionEvent e){ //handles the action performed on the ok button in this pane
+	public void actionPerformed(java.awt.event.ActionEvent e){ //handles the action performed on the buttons in this pane
+		if(e.getSource() == copyB){
+			// Copying leaves the dialog open so the user can still read the details.
+			StringSelection details = new StringSelection(detailsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+			return;
+		}
 		display.dispose();
 	}
+	
+	private String detailsText(){ //builds the plain text copied by the Copy Details button, one row per line
+		String lineSep = System.getProperty("line.separator");
+		return "jFAST Version: " + version.getText() + lineSep
+			+ "Created by: " + name.getText() + lineSep
+			+ "Contact: " + contactInfo.getText() + lineSep
+			+ copyright.getText() + lineSep;
+	}
 }
